When the patch type of a beam panel changes after the panel has been created, the beam strip is rebuilt for the new type, but the icon on the `lblMusicNote` label is not. A panel that starts as NOTE and switches to PATTERN keeps the music note beside a PATTERN strip, and the reverse switch goes wrong the same way. The label should always match the current patch type, including showing only its colon for types that have no icon. Otherwise it misleads the user about what the row means. What a freshly created panel shows must stay as it is.

The icon on `lblMusicNote` depends on the patch type, but the present code makes that choice only once, inside `init`. NOTE gets `musicNoteIcon`, PATTERN gets `activePartIcon`, and any other type gets no `setIcon` call, so a new label shows just its colon. `updateLaserBeamsPanel` is the method that takes a new patch type later. It calls `initConstantes`, builds a new strip and has `groupLayout` replace the old one, and it never touches the label. The row label therefore describes the type the panel was created with, while the strip beside it follows the current one.

Take a panel initialised with NOTE and then updated to PATTERN. Under the present lines the label gets `musicNoteIcon` in `init` and still has it after the update. With the new lines the update gives it `activePartIcon`, the same icon a panel created as PATTERN has from the start. The opposite direction is equally wrong today, with `activePartIcon` staying on a panel that now shows NOTE, and it is put right by the same step.

The less obvious case is a move to a type that is neither NOTE nor PATTERN. The two branches in `init` can afford to do nothing there, because the label has just been constructed. On an update, doing nothing means keeping the previous icon. Copying those branches into `updateLaserBeamsPanel` would thus fix only half the problem: PATTERN followed by some other type would still show `activePartIcon`. The choice has to start from no icon and always be applied, so that such a type ends with null and the bare colon.

I want that choice in one place, so I move it into a small private method that both `init` and `updateLaserBeamsPanel` call. Two copies of the branches would be free to drift apart, and that is nearly what went wrong here: one path knows about the icon and the other does not. Calling `init` again on an update is no alternative, since it builds new labels, and the ones already laid out on screen would keep their old icons. Changing the icon on the existing label leaves the layout's components alone, and Swing's `setIcon` takes care of repainting and of any change in size.

For a freshly created panel nothing visible should change. NOTE and PATTERN get the same icons as before, and for other types an explicit null on a new label amounts to the absence of an icon it has now, assuming `LhrcLabel` sets none of its own, which is probably so since the present comment says only the colon is shown. The alignment call that follows in `init` does not depend on the icon, so the order there does not matter.

In the update I set the icon after the new strip has been built and before it is swapped in. If building the strip fails, the label is then not changed ahead of a strip that never appears. The map of beam panels is still not refilled by this method, as its comment already says, so whether a subclass holds enough panels for the new type remains its own concern and I leave that alone.

Both `LaserBeamsConfigPanel` and `LaserBeamsPreviewPanel` call `super.init(patchType)` and then build their strip, so the label exists by the time either can be updated. The new method is private and no signature changes, so neither class needs touching. If one of them does not lay the label out, setting its icon is harmless. It is still worth checking that neither puts an icon of its own on this label, because an update would now overwrite it.

A test should create a small subclass, initialise it with NOTE, update it to PATTERN and check that the label's icon is the PATTERN one, then go back to NOTE. It should also update from PATTERN to a type with no icon and expect null, since that is the case a partial fix would miss. Checking the icon straight after `init` for each type pins down that creation behaves as before. The comments at the top of the class and on `updateLaserBeamsPanel` mention only the strip, so they need to mention the icon too.

@@ -3,7 +3,7 @@
  * the row labels, and lays the per-beam panels out in one right-aligned row. Subclasses set
  * laserBeamPanelsHeight, call init, fill laserBeamColorOnOffPanels with keys 1 to
  * numberOfLaserBeams, then call buildLaserBeamPanels and build groupLayout. updateLaserBeamsPanel
- * later swaps the strip when the patch type changes.
+ * later swaps the strip, and the icon of lblMusicNote with it, when the patch type changes.
  */
 package alviRix.ui.laser;
 
@@ -78,16 +78,7 @@
 		lblActivated.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblMusicNote = new LhrcLabel(":");
 
-		// Only NOTE and PATTERN give this label an icon; for any other type it shows just the
-		// colon.
-		if (patchType == Constantes.PATCH_TYPE.NOTE)
-		{
-			lblMusicNote.setIcon(musicNoteIcon);
-		}
-		else if (patchType == Constantes.PATCH_TYPE.PATTERN)
-		{
-			lblMusicNote.setIcon(activePartIcon);
-		}
+		updateMusicNoteIcon(patchType);
 
 		lblMusicNote.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
@@ -139,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Gives lblMusicNote the icon that goes with the patch type. Only NOTE and PATTERN have one;
+	 * for any other type the label shows just the colon.
+	 */
+	private void updateMusicNoteIcon(int patchType)
+	{
+		// Stays null for the other types, so that an icon left by the previous type is cleared.
+		ImageIcon icon = null;
+
+		if (patchType == Constantes.PATCH_TYPE.NOTE)
+		{
+			icon = musicNoteIcon;
+		}
+		else if (patchType == Constantes.PATCH_TYPE.PATTERN)
+		{
+			icon = activePartIcon;
+		}
+
+		lblMusicNote.setIcon(icon);
+	}
+
 	public HashMap<Integer, LaserBeamColorOnOffPanelBase> getLaserBeamColorOnOffPanels()
 	{
 		return laserBeamColorOnOffPanels;
@@ -146,12 +158,14 @@
 
 	/**
 	 * Rebuilds the strip for a new patch type from the panels already in the map; the map itself
-	 * is not refilled here.
+	 * is not refilled here. The icon of lblMusicNote follows the new patch type as well.
 	 */
 	public void updateLaserBeamsPanel(int patchType)
 	{
 		initConstantes(patchType);
 		LhrcPanel newPanel = buildLaserBeamPanels(patchType);
+		// The label itself stays in the layout; only its icon depends on the patch type.
+		updateMusicNoteIcon(patchType);
 		// GroupLayout.replace puts the new strip where the old one was, so the groups built in
 		// init stay intact.
 		groupLayout.replace(laserBeamsPanel, newPanel);
